The crop-to-view matrix helpers can rotate and scale a crop into a view, but they cannot mirror it. A selfie app often wants to show a picture flipped left to right, the way a front camera preview looks, and today every caller that wants that has to patch the returned matrix itself. Each caller then has to know whether the flip must come before or after the rotation and around which point. The helpers should optionally produce a mirrored matrix, for both the fit-to-view case and the explicit-scale case. Existing callers must get exactly the matrices they get today.

The two getMatrix helpers build one transform from bitmap coordinates to view coordinates. They move the crop centre to the origin, rotate by the given degrees, scale uniformly by viewScale, and move the origin to the view centre. The three-argument form works out the fit scale first: it swaps width and height when rotation % 180 is not zero, then takes the smaller of the two view-to-crop ratios. The four-argument form takes the scale as given, for zooming. Neither form can flip the image, although a front camera picture is normally shown mirrored.

The missing piece is an axis flip. The natural place for it is inside these helpers, because order matters. Android's Matrix composes with post operations, and a caller who adds postScale(-1, 1) to the returned matrix flips around the view's origin, not its centre. The image then lands outside the view unless the caller also translates it back by the view width. A caller who prepends the flip instead flips in bitmap space. With a 90 or 270 degree rotation that comes out as an upside-down image rather than a left-right mirror. Both mistakes are easy to make, and both are easy to avoid inside the helper.

I want the flip to happen in view space, after the rotation and while the origin is still at the crop centre. Then "mirrored" always means flipped along the view's vertical centre line, whatever the rotation. The cheapest way is to fold it into the existing scale step: the horizontal factor becomes -viewScale when mirroring is asked for and viewScale otherwise. The vertical factor stays viewScale. The translation to the view centre follows unchanged, so the flipped image stays centred on the view rect.

For the API I add a boolean mirror parameter next to each existing signature. The fit form gets getMatrix(cropRect, viewRect, rotation, mirror) and the explicit-scale form gets getMatrix(cropRect, viewRect, rotation, viewScale, mirror). The old signatures stay and delegate with mirror set to false. The profile wrappers and the circular drawable call the three-argument form, so they keep compiling and keep getting the same matrix. The fit-scale computation moves into the new boolean fit overload, and the old one forwards to it. I do not want two copies of the swap-and-min logic.

I consider overload ambiguity. getMatrix(RectF, RectF, int, boolean) and getMatrix(RectF, RectF, int, float) cannot collide. Java never converts a boolean to a float or the other way round. A call that passes an int literal as scale, such as 1, still resolves to the float overload through widening. Existing calls that pass a float scale resolve the same way they do now.

I also consider a separate mirror axis, vertical as well as horizontal. No use here asks for a vertical flip, and a vertical flip equals a horizontal flip plus 180 degrees of rotation. Callers can already express that through the rotation argument. A single boolean keeps the signatures readable, and I do not need to add an enum type to a helper class.

Here is the first example: a 500 px square crop at (0, 0, 500, 500), a 250 px square view at (0, 0, 250, 250), and rotation 0. The fit scale is min(250/500, 250/500) = 0.5, as the javadoc says. Under the present lines the bitmap point (0, 0) goes to (-250, -250), then to (-125, -125) after scaling, then to (0, 0). With mirror true the scale step gives (125, -125) and the final translate gives (250, 0). The top-left corner of the bitmap ends up at the top-right corner of the view, which is what a left-right mirror should do. The bitmap centre (250, 250) still maps to the view centre (125, 125) in both cases.

The second example is the same crop and view with rotation 90. After the centring translate, (0, 0) becomes (-250, -250). Android's positive rotation is clockwise on screen, and it turns that point into (250, -250). Scaling without mirror gives (125, -125), and after the translate the point sits at (250, 0): top-left went to top-right, as a clockwise quarter turn should. With mirror the scale step gives (-125, -125), and the point lands at (0, 0). The rotation is still there, and the result is flipped across the view's vertical centre line, not across the bitmap's. That is the behaviour I want to pin down.

Edge cases: the fit scale is unaffected by mirroring, since the absolute value of the horizontal factor is still viewScale. A mirrored fit therefore covers exactly the same view area as the unmirrored one. Negative rotations keep working the way they do now, because -90 % 180 is -90, which is not zero, and the dimensions still swap. A zero-sized crop still divides by zero as it does today. I leave that alone, since it is not part of this change.

Callers that hit-test touches or map points back probably invert the returned matrix. A mirrored matrix is still a plain affine transform with a non-zero determinant, so Matrix.invert keeps working. The determinant's sign becomes negative, which matters only to code that reads the scale back out of the matrix values. I expect that kind of code to be rare. I will check the edit wrapper's zoom handling before any caller passes true.

Documentation has to follow. The class comment lists crop matrices among its helpers, so I mention that they can be mirrored. The three-argument javadoc points to the mirrored variant. The explicit-scale javadoc says where the flip happens. The new javadocs state that mirroring happens after the rotation, in view space, because that is the one behaviour a caller could otherwise get wrong.

Tests should cover several points. With mirror false, both old signatures give the same matrix values as today. With mirror true and rotation 0, (0, 0) maps to (250, 0) in the square example. With rotation 90, (0, 0) maps to (0, 0) when mirrored and to (250, 0) when not. The crop centre maps to the view centre with and without mirroring. The explicit-scale mirrored variant uses the given scale and not the fit scale.

@@ -11,7 +11,7 @@
 
 /**
  * Small static helpers shared across the app: strings, installed packages, web links, unit
- * conversion, crop matrices and EXIF GPS values.
+ * conversion, crop matrices (optionally mirrored) and EXIF GPS values.
  */
 public class Util {
 
@@ -67,25 +67,48 @@
     /**
      * Matrix from bitmap coordinates to view coordinates: the crop is rotated by rotation degrees
      * (clockwise) about its centre and scaled so that it fits the view rect, centred on it. For a
-     * square crop of 500 px and a view of 250 px the scale is 0.5.
+     * square crop of 500 px and a view of 250 px the scale is 0.5. The result is not mirrored; see
+     * {@link #getMatrix(RectF, RectF, int, boolean)} for a left-right flipped view.
      */
     public static Matrix getMatrix(RectF cropRect, RectF viewRect, int rotation) {
+        return getMatrix(cropRect, viewRect, rotation, false);
+    }
+
+    /**
+     * Same as {@link #getMatrix(RectF, RectF, int)}, optionally mirrored left to right the way a
+     * front camera preview is shown. The flip is applied in view space after the rotation, so it
+     * always mirrors along the view's vertical centre line whatever the rotation, and it does not
+     * change the fit scale. For a square crop of 500 px, a view of 250 px and rotation 0, the
+     * bitmap point (0, 0) maps to (0, 0) unmirrored and to (250, 0) mirrored.
+     */
+    public static Matrix getMatrix(RectF cropRect, RectF viewRect, int rotation, boolean mirror) {
         final boolean swapped = rotation % 180 != 0;
         final float rotatedWidth = swapped ? cropRect.height() : cropRect.width();
         final float rotatedHeight = swapped ? cropRect.width() : cropRect.height();
         final float scale = Math.min(viewRect.width() / rotatedWidth, viewRect.height() / rotatedHeight);
-        return getMatrix(cropRect, viewRect, rotation, scale);
+        return getMatrix(cropRect, viewRect, rotation, scale, mirror);
     }
 
     /**
      * Same as {@link #getMatrix(RectF, RectF, int)} with the bitmap-to-view scale given, so the
-     * crop may appear larger or smaller than the view rect (for example while zooming).
+     * crop may appear larger or smaller than the view rect (for example while zooming). The result
+     * is not mirrored.
      */
     public static Matrix getMatrix(RectF cropRect, RectF viewRect, int rotation, float viewScale) {
+        return getMatrix(cropRect, viewRect, rotation, viewScale, false);
+    }
+
+    /**
+     * Same as {@link #getMatrix(RectF, RectF, int, float)}, optionally mirrored left to right in
+     * view space after the rotation, as described for {@link #getMatrix(RectF, RectF, int, boolean)}.
+     * The crop centre still maps to the view centre.
+     */
+    public static Matrix getMatrix(RectF cropRect, RectF viewRect, int rotation, float viewScale,
+            boolean mirror) {
         final Matrix matrix = new Matrix();
         matrix.setTranslate(-cropRect.centerX(), -cropRect.centerY());
         matrix.postRotate(rotation);
-        matrix.postScale(viewScale, viewScale);
+        matrix.postScale(mirror ? -viewScale : viewScale, viewScale);
         matrix.postTranslate(viewRect.centerX(), viewRect.centerY());
         return matrix;
     }
